The row binding in the rating adapter looks up the same review item again and again, and works out the default rating through nested branches with a redundant null check. It should read the item once and state the fallback rule plainly, with every row showing exactly what it shows today.

Right now `onBindViewHolder` calls `this.reviews.get(position)` up to four times for one row. The title comes from an if/else that differs only in which getter it calls. The rating text comes from a nested if/else that does several things at once: it reads `getRatingVal()` once for the null test, again into a local, asserts that local with `Intrinsics.checkNotNull` right after the null test already passed, and then reads the value a third time through `String.valueOf`. "0.0" is written in two else branches. The rule is only "use the stored value if it is non-empty, else 0.0", but it is hard to see in the code.

I will take the item into one local `ReviewQuestionItem item` and pick the title with a single conditional on `readOnly`. The constructor is passed the Arabic-locale flag as `readOnly`, so true still picks `getQuestionAr()`. I will move the rating rule into a small private static helper placed just after `onBindViewHolder`, and the explanatory comment moves with it. I prefer a helper to an inline ternary because the rule is what the comment describes, and a named helper can be tested on its own without a RecyclerView. I am not touching the listener detach/attach order or the `replyStatus` check. Those carry real behaviour and are documented.

Behaviour must not change. `String.valueOf` on a String returns the same string, or "null" for null, in both the old and new title paths. So a missing question still shows "null", as it does today. For the rating, null gives "0.0", "" gives "0.0" and "3.5" gives "3.5", both before and after. Every row therefore gets the same `Float.parseFloat` input, and a non-numeric value like "abc" still throws NumberFormatException. `Intrinsics` is still needed for `areEqual`, so its import stays.

A test of the helper should cover these cases: null gives "0.0", empty gives "0.0", "3.5" comes back unchanged, and " " (a single space) comes back unchanged because its length is 1.

@@ -44,28 +44,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RatingViewHolder holder, int position) {
-        String title;
         RatingViewHolder ratingHolder = holder;
-        if (!this.readOnly) {
-            title = String.valueOf(this.reviews.get(position).getQuestionEn());
-        } else {
-            title = String.valueOf(this.reviews.get(position).getQuestionAr());
-        }
+        ReviewQuestionItem item = this.reviews.get(position);
+        String title = String.valueOf(this.readOnly ? item.getQuestionAr() : item.getQuestionEn());
         ratingHolder.questionTitle.setText(title);
-        String rate;
-        // A null or empty rating shows as 0.0; e.g. "" gives no stars and "3.5" gives three and a
-        // half.
-        if (this.reviews.get(position).getRatingVal() != null) {
-            String ratingVal = this.reviews.get(position).getRatingVal();
-            Intrinsics.checkNotNull(ratingVal);
-            if (ratingVal.length() > 0) {
-                rate = String.valueOf(this.reviews.get(position).getRatingVal());
-            } else {
-                rate = "0.0";
-            }
-        } else {
-            rate = "0.0";
-        }
+        String rate = ratingText(item.getRatingVal());
         // The listener is detached first because setRating would otherwise fire the listener left
         // from this holder's previous position and report a change for the wrong item.
         ratingHolder.ratingBar.setOnRatingBarChangeListener(null);
@@ -80,6 +63,12 @@
             return;
         }
         ratingHolder.ratingBar.setIsIndicator(true);
+    }
+
+    // A null or empty rating shows as 0.0; e.g. "" gives no stars and "3.5" gives three and a
+    // half.
+    private static String ratingText(String ratingVal) {
+        return ratingVal != null && ratingVal.length() > 0 ? ratingVal : "0.0";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
